When the app is opened again by a user who is not logged in, the splash screen stacks the home screen, then login, then product selection. Product selection ends up on top, so the user lands on a screen meant for logged-in users, and the login screen only shows after pressing back. A logged-out user should always see the login screen first. After signing in and closing login, they should land on product selection, with home still underneath. The other three launch cases must keep their current destinations.

The last step of the splash flow is `launchNextScreen`. It builds three explicit intents from ARouter postcards: home, SMS login and product selection. It then picks a stack with a nested condition. The outer test is `isFirstLaunch() || hasLogin()`. The inner test is `isFirstLaunch() || !hasLogin()`. A third check on `hasLogin()` sits inside the inner branch. `startActivities` puts the last intent of the array on top, so the last element is the screen the user actually sees.

Going through the four combinations of the present code: first launch and logged in passes both tests and the login check, so only home starts. First launch and logged out passes both tests but fails the login check, so home then login start, and login is on top. A later launch while logged in passes the outer test and fails the inner one, so home then product selection start. A later launch while logged out fails the outer test and falls to the final else, which starts home, login, product selection. In that case product selection is on top.

That last case is the weakness. The branch is commented as the not-logged-in case, and so is the first-launch case, where login is correctly the top screen. The logged-in branch's comment ties product selection to users who are already logged in. Putting product selection above login hands a logged-out user a screen that probably needs an account, and the login screen is reachable only through the back button. The intent is clear from the neighbouring branches: when logged out, login must be what the user sees. For a returning user, product selection is the natural next screen once login closes. The right order is home, product selection, login.

The smallest change is to swap the two intents in the final array. But the nested condition makes the four cases hard to read and easy to get wrong again. The same state is also queried repeatedly: `isFirstLaunch()` up to twice and `hasLogin()` up to twice per call. I will read first-launch and login state once into two locals. Then I will branch on login first and first launch second. Each case then reads as one plain decision, and no branch can mix an old and a new value if login state happens to change between calls. I keep the `startActivity` versus `startActivities` choice and the existing Chinese branch comments where their meaning still holds.

Checked against the old nesting, the new branches give the same results in three cases. Logged in on first launch still starts only home. Logged in on a later launch still starts home then product selection. Logged out on first launch still starts home then login. Only the later-launch, logged-out case changes. Before, the array is home, login, product selection and the user sees product selection. After, it is home, product selection, login: the user sees login, and backing out of it or finishing it returns to product selection. The intents themselves, the `finish()` call and the `overridePendingTransition` after it stay as they are.

Two comments now say the wrong thing. The method's Javadoc lists the later-launch, logged-out case as home, login, then product selection, so it has to describe the new order and why login is on top. I will also note there that state is read once. The class header only says the observer builds a stack from first-launch and login state. I will add a sentence saying that a logged-out user always starts on login, because that is now a rule of the screen and not an accident of one branch.

What happens after login is decided by the login screen. Whether it finishes itself on success still has to be checked, but that is the usual pattern for a screen pushed on top like this. If it does, the user lands on product selection, which matches the logged-in later-launch path apart from login having been shown first.

A test should pin down all four combinations of first launch and login state, and assert the exact sequence of intents given to `startActivities`, or the single intent given to `startActivity`. The case that matters most is logged out on a later launch, where the last intent must be the login destination.

@@ -4,7 +4,7 @@
  * agreement, sets up analytics and the live SDK, and schedules readiness. If the agreement was
  * already saved, only readiness is scheduled, 800 ms later, without SDK setup here. Readiness is a
  * LiveData flag whose observer builds a back stack based on first-launch and login state, then
- * finishes this activity.
+ * finishes this activity. A logged-out user always starts on the login screen.
  */
 package com.norrato.ui.activity;
 
@@ -134,10 +134,12 @@
 
     /**
      * The three destinations are resolved through ARouter's LogisticsCenter so they can be started
-     * as explicit intents. startActivities puts the last intent on top. Worked through the
+     * as explicit intents. startActivities puts the last intent on top. First-launch and login
+     * state are read once so every branch decides on the same values. Worked through the
      * branches: first launch and logged in gives home; first launch and logged out gives home then
      * login; later launch and logged in gives home then product selection; later launch and logged
-     * out gives home, login, then product selection.
+     * out gives home, product selection, then login, so login is on top and closing it after
+     * signing in returns to product selection.
      */
     private void launchNextScreen() {
 
@@ -151,25 +153,26 @@
         Postcard productPostcard = ARouter.getInstance().build("/home/product_selection");
         LogisticsCenter.completion(productPostcard);
         Intent productInentIntent = new Intent(this, productPostcard.getDestination());
-        if (AppState.getInstance(this).isFirstLaunch() || appInfoBridge.getUserInfo().hasLogin()) {
-            if (AppState.getInstance(this).isFirstLaunch() || !appInfoBridge.getUserInfo().hasLogin()) {
-                if (appInfoBridge.getUserInfo().hasLogin()) {
-                    // 已登录 进入主页
-                    startActivity(homeIntent);
-                } else {
-                    //未登录
-                    startActivities(new Intent[]{homeIntent,
-                            loginIntent});
-                }
+        boolean firstLaunch = AppState.getInstance(this).isFirstLaunch();
+        boolean loggedIn = appInfoBridge.getUserInfo().hasLogin();
+        if (loggedIn) {
+            if (firstLaunch) {
+                // 已登录 进入主页
+                startActivity(homeIntent);
             } else {
                 //已登录 进入产品选择
                 startActivities(new Intent[]{homeIntent,
                         productInentIntent});
             }
+        } else if (firstLaunch) {
+            //未登录
+            startActivities(new Intent[]{homeIntent,
+                    loginIntent});
         } else {
             //未登录
+            // Login stays on top; closing it after signing in returns to product selection.
             startActivities(new Intent[]{homeIntent,
-                    loginIntent, productInentIntent});
+                    productInentIntent, loginIntent});
         }
 
         // The transition override is applied after finish so it animates the switch away from this
